When writing the settings fails, the math channel screen gets stuck. This covers both a failed batch write and a failed commit. The error message appears, every control is disabled, and nothing brings them back until the device is switched or the screen is restarted. The local sensor flag and math expression also still hold the user's edits, which the device never accepted, so the model no longer matches the device. After a failed write or commit, the screen should show the error, reload the values actually stored on the device, and let the user edit and commit again.

Today, step 7 prepares a batch that sets sensor features for index 4 and math channel 0, then waits for the batch. If the batch result is 0, it commits, stores the commit's result in mCmdCommunicationStatus and moves to step 8. Otherwise it moves to step 4007. Either way it publishes. In onProgress, any non-zero mCmdCommunicationStatus leads to showErrorMsg and enabledAllUiItems(false), and nothing else. Both 4007 and 8 fall into the worker's default case, so the loop spins there. The success branch for step 8 sits in the else arm and is never reached on failure. The result is a permanently disabled view.

There is a second problem in the same path. Before step 7, the view's values have already been copied into the sensor at index 4 and math channel 0 by updateFromViewToModel. When the device rejects the write, those objects keep values the device does not hold. Anything that later reads the model sees the rejected edits.

The fix belongs in onProgress's error branch. When the failing step is 4007 or 8, it clears the command stream buffer, as start() does before a read, and sets the step back to 0. The worker then runs the normal read. That read probably refills the sensor list and math channels from the device, since getSensorFeatures and getMathChannel are handed m_device's collections. A result other than 2996 or 2998 moves the step to 1. On a zero status, the existing step-1 branch in onProgress fills the view from the model and enables it. The user sees the device's real values and can try again.

The worker could also jump straight from the failure to step 0 itself, but that races. onProgress reads the shared mCmdCommunicationStatus and mUiStep rather than the published chunk. If the worker started the read right away, it would overwrite the status before the UI thread showed the error, and the message could be lost or wrong. Parking at 8 or 4007 and letting onProgress restart the read keeps one writer at a time. Resending the write automatically would also be wrong. The device refused it, so a blind retry could loop, and the user should decide what to send.

The cases stay narrow on purpose. A read that returns 2996 already stays at step 0 and retries, and its error branch runs with step 0, so it is left alone. A read that returns 2998 moves to 4000, which the restart does not touch, so a dead link still stops reading instead of cycling. Device type 2 never reaches 7, 8 or 4007 on its own path. The restart only runs where m_highLevelCommands was assigned for type 1. Successful commits still go through the step-8 branch unchanged, with setStatus(2).

Example: the user enters "a+b" and the batch write returns a non-zero code. Today the error shows, the step stays 4007, the controls stay disabled, and math channel 0 locally holds "a+b". With the change, the error shows and the view is disabled while the step goes to 0. The reload runs, and on a zero result the view shows whatever expression the device holds and becomes enabled again. If the batch write returns 0 but the commit fails, today the step stays 8 with a non-zero status and the UI is frozen. With the change, the same reload happens.

The comments also have to follow the behaviour. The class header describes step handling and should say that a failed write reads the settings again. The step-7 comment says the commit's result is what onProgress checks, and it should add that the step is parked for onProgress to act on. The default-case comment should explain why 8 and 4007 deliberately idle. The restart adds one log line with the failing step and status, next to the existing log in step 0.

A test should drive a fake command layer through three outcomes. A non-zero batch write should end with step 0 followed by a read and an enabled view. A zero batch write with a non-zero commit should do the same. A read result of 2998 after a failed write should park at 4000 without re-enabling the view. A successful commit should still reach step 2 with status 2.

@@ -4,7 +4,9 @@
  * launches a background loop that polls the shared mUiStep value. Step 0 reads both settings, step
  * 7 writes and commits them, and step 1000 (device type 2) only shows them. onProgress reacts to
  * the step the worker set, then parks it at 2. The loop does nothing at step 2 until nextAction
- * sets a new step.
+ * sets a new step. If the write or the commit fails, onProgress shows the error and moves the step
+ * back to 0, so the device's stored values are read again and the view is re-enabled for another
+ * try.
  */
 package com.telvevel.presenterops;
 
@@ -334,7 +336,9 @@
 		    				m_highLevelCommands.setMathChannel(0,m_device.getMathChannels());
 		    				mCmdCommunicationStatus = m_highLevelCommands.waitForBatchQueryCompleted();
 		    				// The commit runs only if the batch write returned 0. The commit's own
-		    				// result is then what onProgress checks.
+		    				// result is then what onProgress checks. Either way the step is left at
+		    				// 8 or 4007 and the loop idles there, so onProgress reads the status
+		    				// before anything overwrites it, and on failure sends the step back to 0.
 		    				if (mCmdCommunicationStatus == 0) 
 		    				{
 		    					m_highLevelCommands.commit(mSensors);
@@ -349,7 +353,9 @@
 		    				break;    				
 
 	    				// Steps such as 2, 8, 1001, 4000 and 4007 take no action, so the loop
-	    				// keeps spinning until the step changes or the task is cancelled.
+	    				// keeps spinning until the step changes or the task is cancelled. Steps 8
+	    				// and 4007 wait here on purpose: onProgress decides whether the settings
+	    				// have to be read again after a failed write.
 	    				default:
 	    					break;
 	    			}//End Switch
@@ -362,6 +368,16 @@
 	    			if(mCmdCommunicationStatus!=0) 	{
 	    				m_rootView.showErrorMsg(CommandRespondCodes.getCommunicationErrorCodeMsg(mCmdCommunicationStatus));
 	    				m_rootView.enabledAllUiItems(false);
+	    				// A failed write (4007) or failed commit (8) leaves sensor 4 and math
+	    				// channel 0 holding edits the device did not accept. Step 0 reloads the
+	    				// device's values, and a successful read re-enables the view so the user
+	    				// can try again. Read failures (0 and 4000) keep their own handling.
+	    				int failedStep = mUiStep.getUiStep();
+	    				if (4007 == failedStep || 8 == failedStep) {
+	    					Log.info("onProgress() write failed at step {}: cmd comm status= {}, reloading settings", failedStep, mCmdCommunicationStatus);
+	    					m_highLevelCommands.clearIoStreamBuf();
+	    					mUiStep.setUiStep(0);
+	    				}
 	    			} else {
 	    				// data has been read from the device
 	    				if (1==mUiStep.getUiStep()) {
